The parser wrapper for Type sets itself up in three places: the file factory, the Reader factory, and create(MelberoParser). Each one repeats the same steps: build a lexer and a parser, store them, and give both the same filename. The two factories are almost identical. Because the steps are copied, a fix to one path can easily miss the others, for example a change to how the filename reaches the lexer and parser. parse() also has the same kind of small repetition. I want one shared setup path. Every caller must get exactly the parser, names, filenames and exceptions it gets today.

Both createSimpleParser factories do the same thing. They construct a TypesEditorTypeMCConcreteParser under a label, build a TypesEditorLexer over some reader, and build a TypesEditorParser over that lexer. They assign both to the inherited lexer and parser fields and then call setFilename on each. Only three values differ. The file variant uses the label "default", a BufferedReader over a FileReader, and the filename s. The Reader variant uses "Reader", the given reader, and "Reader" as the filename. create(MelberoParser) repeats the second half of that sequence: it assigns lexer and parser and sets the same filename on both, this time taken from p.getFilename().

This matters because the rule "lexer and parser always carry the same filename" is written out three times. Nothing in the code makes the copies agree. If someone later changes what the lexer records, or adds a step that has to follow the filename, they must find all three places.

I plan two small private helpers. The first is an instance method setUp. It takes a lexer, a parser and a filename, stores them in the fields, and calls setFilename on both through the fields, exactly as the current code does. The second is a static newSimpleParser. It takes the wrapper name, a Reader and a filename. It builds the wrapper, builds the lexer over the reader, builds the parser over that same lexer, and hands the three values to setUp. The two public factories then shrink to a single return each. create keeps its "only if not yet set" guard and its setMCParser calls. The part that builds and stores the pair becomes one setUp call with the two state-based constructors and p.getFilename().

The code suggests another option: let the file factory open its reader and delegate to the public createSimpleParser(Reader). I rule that out, because it would change the wrapper name from "default" to "Reader" and the recorded filename from s to "Reader". That would be a visible difference in error messages. The private helper takes the name and filename as separate arguments, so each factory keeps its own values.

The file factory needs some care. Today the FileReader is created after the wrapper has been constructed. Afterwards it is created while the arguments to newSimpleParser are evaluated, which is before the wrapper exists. The wrapper constructor only passes the name to super, so this order change probably has no visible effect. The declared FileNotFoundException is still thrown from the same expression, before any lexer or parser is assigned. The existing comment about that stays next to the call, and it remains true.

The helper must also keep the lexer-before-parser order. TypesEditorParser is constructed from the lexer instance, so newSimpleParser creates the lexer into a local first and passes the same object to both the parser constructor and setUp. The comment saying the parser takes its tokens from this exact lexer moves with that line. The comment about both recording the filename moves into setUp, reworded to refer to filename instead of s, since s no longer exists there.

In create, the parser was already built from p.getParserState() rather than from the new lexer. setUp accepts whatever pair it is given, so that path works as before. The filename calls still run before setMCParser, because setUp returns before those lines.

parse() has a smaller version of the same pattern. It declares ret, casts parser to TypesEditorParser in each branch, and returns ret at the end. I cast once into a local and return directly from each branch. The cast comment moves up to the local. Evaluation order shifts slightly: the cast now happens before getParserTarget() is compared. A cast of null still succeeds, and any other value in parser was put there by this class, so the result and exceptions stay the same. The NORMAL branch still calls type() and every other target still calls type_eof().

Here are two examples. createSimpleParser(new StringReader("List<String>")) today returns a wrapper named "Reader" whose lexer and parser both have filename "Reader". Afterwards it returns the same object with the same names. createSimpleParser("missing.type") on a nonexistent file throws FileNotFoundException from FileReader, both before and after. For an existing file x.type, the wrapper is named "default" and both pieces carry "x.type" in both versions. The continuation case also keeps its behaviour: a create(p) on a fresh wrapper followed by parse() gives the same ASTArrayType from the outer parser's state.

Tests should pin down a few things. Both factories should parse well-formed input through parse() and reject trailing input such as "List<String>>" under type_eof. A missing file should still raise FileNotFoundException. A second create call on an already initialised wrapper should leave the existing lexer and parser untouched. No public signature changes, so the example program and the parser tests compile as they are.

@@ -29,15 +29,9 @@
     throws FileNotFoundException {
 
     // The name "default" only labels this wrapper; the lexer and parser carry the real filename s.
-    TypesEditorTypeMCConcreteParser p = new TypesEditorTypeMCConcreteParser("default");
     // A missing file throws FileNotFoundException here, before any lexer or parser is set.
-    p.lexer = new TypesEditorLexer (new BufferedReader(new FileReader(s)));
-    // The parser takes its tokens from this exact lexer, so the lexer has to exist first.
-    p.parser = new TypesEditorParser(p.lexer);
-    // Lexer and parser both record s so that their messages point to the same file.
-    p.lexer.setFilename(s);
-    p.parser.setFilename(s);
-    return p;
+    return newSimpleParser("default",
+        new BufferedReader(new FileReader(s)), s);
     }
 
 
@@ -49,12 +43,7 @@
   public static TypesEditorTypeMCConcreteParser createSimpleParser(Reader r) {
 
     // There is no file behind a Reader, so "Reader" stands as the name in messages.
-    TypesEditorTypeMCConcreteParser p = new TypesEditorTypeMCConcreteParser("Reader");
-    p.lexer = new TypesEditorLexer (r);
-    p.parser = new TypesEditorParser (p.lexer);
-    p.lexer.setFilename("Reader");
-    p.parser.setFilename("Reader");
-    return p;
+    return newSimpleParser("Reader", r, "Reader");
     }
 
 
@@ -67,6 +56,33 @@
     super(s);
   }
 
+  /**
+   * Creates a parser with the given name whose lexer reads from r.
+   * @param name The name of the parser.
+   * @param r A reader
+   * @param filename The filename both lexer and parser report.
+   * @return The created parser.
+   */
+  private static TypesEditorTypeMCConcreteParser newSimpleParser(
+      String name, Reader r, String filename) {
+    TypesEditorTypeMCConcreteParser p = new TypesEditorTypeMCConcreteParser(name);
+    TypesEditorLexer l = new TypesEditorLexer (r);
+    // The parser takes its tokens from this exact lexer, so the lexer has to exist first.
+    p.setUp(l, new TypesEditorParser(l), filename);
+    return p;
+  }
+
+  /**
+   * Installs the given lexer and parser and gives both the same filename.
+   */
+  private void setUp(TypesEditorLexer l, TypesEditorParser ps, String filename) {
+    lexer = l;
+    parser = ps;
+    // Lexer and parser both record filename so that their messages point to the same file.
+    lexer.setFilename(filename);
+    parser.setFilename(filename);
+  }
+
   /**************************************************************************
                               initialisation
    *************************************************************************/
@@ -75,10 +91,8 @@
     if (lexer==null || parser==null) {
       // Built from the shared state of p, so parsing carries on at the position the outer parser
       // reached.
-      lexer  = new TypesEditorLexer(p.getLexerState());
-      parser = new TypesEditorParser(p.getParserState());
-      lexer.setFilename(p.getFilename());
-      parser.setFilename(p.getFilename());
+      setUp(new TypesEditorLexer(p.getLexerState()),
+          new TypesEditorParser(p.getParserState()), p.getFilename());
       // Both are attached to p so their reports go through the outer parser.
       lexer.setMCParser(p);
       parser.setMCParser(p);
@@ -92,19 +106,16 @@
   public ASTType parse()
     throws RecognitionException,TokenStreamException {
 
-    ASTType ret;
+    // The cast depends on parser having been set by create or createSimpleParser.
+    TypesEditorParser p = (TypesEditorParser) parser;
 
     // NORMAL accepts a Type followed by further input; otherwise type_eof also requires the input
     // to end after the Type.
     if (getParserTarget().
           equals(MCConcreteParser.Parser.NORMAL)) {
-      // The cast depends on parser having been set by create or createSimpleParser.
-      ret = ((TypesEditorParser) parser).type();
-    } else {
-      ret = ((TypesEditorParser) parser).type_eof();
+      return p.type();
     }
-
-    return ret;
+    return p.type_eof();
 
   }
 }
